The constructor of DefaultCheckBox is hard to follow. It names each of its three required child views once to look it up, again in a combined null check and mostly again to work out which id to report, so adding or renaming a child means keeping several places in step. It also reads its styled attributes by bare numbers, and holds its binding in a mutable late-initialised property that is only ever set during construction. Please simplify how the view sets itself up. Behaviour must stay the same for callers and layouts, including the message for a missing child.

The constructor does four jobs in one body: it inflates and attaches the content, looks up the three child views, reads the styled attributes and wires the dummy checkbox. The lookup is the clumsiest of these. Each child goes into a nullable local, then one condition tests all three for null, and then a `when` tests the first two again to decide which id goes into the exception. The last child is handled by the `else` branch, so the correctness of the message depends on the order of the branches matching the condition above.

That shape is fragile when the layout changes. If a fourth child were added to the lookup and to the condition but not to the `when`, its absence would be reported as a missing `txtContent`, because `else` catches everything that is left. Nothing in the compiler would point this out. The fix I want is one where the lookup and the failure for an id sit together, so that there is no second list to maintain.

So I introduce a small generic function, `requireChild`, which calls `ViewBindings.findChildViewById` for one id and throws the same `NullPointerException` if the result is null. `bindContent` then calls it once per child and builds the `ViewDefaultCheckboxBinding`. The locals become non-null by their declared types, and both the combined condition and the `when` disappear. The function takes the root view as a parameter, since the search has to start from the inflated content and the resource name comes from that view's resources.

Take a layout that lacks only `dummyChkBox`. Today all three lookups run, the condition is true because the second local is null, the `when` skips its first branch and picks `R.id.dummyChkBox`, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the first lookup succeeds, the second returns null, and `requireChild` throws immediately with the same prefix and the same resource name. If `dummyChkBox` and `txtContent` are both absent, both versions report `dummyChkBox`, because the calls keep the order displayed, dummy, text.

There is one narrow difference. Today every lookup finishes before any null check, whereas the new code stops at the first missing child. If an earlier child were missing and a later one had the wrong type, the present code would fail on the cast and the new code would report the missing child. That needs a layout broken in two ways at once, and the view cannot be built in either case, so I accept it. I do keep the cast of the root to `ConstraintLayout` after the three lookups, where it is now, by using locals instead of nesting the calls in the constructor arguments.

The attribute code has a different weakness: `getResourceId(1, ...)` and `getString(0)` mean nothing without the comment above them. I name the two positions `TEXT_INDEX` and `CHECK_MARK_INDEX` as private constants and move the remark about the attribute order next to them. The index constants that the resource tooling generates for a styleable would normally be the better choice, but their names depend on the attribute declaration, which I would have to check first. The existing `DEFAULT_INDEX` is also 0, but it is public and its name says nothing about text, so I leave it alone and do not reuse it.

Reading the attributes moves into `applyAttributes`, with the same defaults. If a layout sets neither attribute, `getResourceId` at index 1 falls back to `R.drawable.selector_check_box`, and `getString` at index 0 returns null, which becomes the text. If a layout sets only the text, that string is shown and the check mark still comes from the selector. Both results are the same before and after, and the typed array is still recycled once the two values have been applied.

The class has only one constructor, so it can be the primary one, with the setup in an `init` block. This lets `binding` become a `val`: the compiler then checks that it is assigned, and nothing can replace it later. The order matters here, because `applyAttributes` reads `binding` and the listener setup after it does too. The assignment from `bindContent` therefore comes first in the block, right after the content is attached.

The constructor still takes a `Context` and a nullable `AttributeSet`, which is the signature that layout inflation looks for, so XML usage is unaffected. `ScrollCheckoutBinding` and `ThreeCheckBoxBinding` refer to `DefaultCheckBox` only as a type in what I know of them, and the type keeps its name and superclass. I considered inflating with attachment to the parent, which would save the explicit `addView`, but `inflate` would then return this view and not the content root that the binding needs, so I leave that step as it is.

A test should pin down the parts that this restructuring could disturb. One case should inflate the view without attributes and check that the text is empty, and another should set both attributes and check that each value reaches the right child, which would catch swapped indices. For the failure path, calling the lookup with a content root that lacks `dummyChkBox` should give the exception message ending in that resource name, though this probably needs a substitute layout in the test resources.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -20,10 +21,14 @@
 import com.google.android.material.checkbox.MaterialCheckBox
 import app.ui.binding.ViewDefaultCheckboxBinding
 
-class DefaultCheckBox : ConstraintLayout {
+class DefaultCheckBox(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // These follow the R.styleable.DefaultCheckBox attribute order.
+        private const val TEXT_INDEX = 0
+        private const val CHECK_MARK_INDEX = 1
     }
 
     /**
@@ -31,34 +36,15 @@
      */
     private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
-    private lateinit var binding: ViewDefaultCheckboxBinding
+    private val binding: ViewDefaultCheckboxBinding
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         // Inflated without attaching, then added explicitly as this layout's only child.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.view_default_checkbox, this, false)
         addView(view)
 
-        val displayedChkBox: CheckedTextView? = ViewBindings.findChildViewById(view, R.id.displayedChkBox)
-        val dummyChkBox: MaterialCheckBox? = ViewBindings.findChildViewById(view, R.id.dummyChkBox)
-        val txtContent: AppCompatTextView? = ViewBindings.findChildViewById(view, R.id.txtContent)
-        // If a view is absent, this throws with the name of the first missing id, checked in the
-        // order listed.
-        if ((displayedChkBox == null) || (dummyChkBox == null) || (txtContent == null)) {
-            val missingId = when {
-                displayedChkBox == null -> R.id.displayedChkBox
-                dummyChkBox == null -> R.id.dummyChkBox
-                else -> R.id.txtContent
-            }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
-        }
-        binding = ViewDefaultCheckboxBinding(view as ConstraintLayout, displayedChkBox, dummyChkBox, txtContent)
-        // The indices follow the R.styleable.DefaultCheckBox attribute order: 1 sets the check
-        // mark drawable, with selector_check_box as the default, and 0 sets the text, which is
-        // null if unset.
-        val typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.DefaultCheckBox)
-        binding.displayedChkBox.setCheckMarkDrawable(typedArray.getResourceId(1, R.drawable.selector_check_box))
-        this.binding.txtContent.text = typedArray.getString(0)
-        typedArray.recycle()
+        binding = bindContent(view)
+        applyAttributes(attrs)
         // CompoundButton notifies only on an actual change, so setChecked with the current value
         // updates nothing here. The buttonView passed on is the dummy box, not this view.
         binding.dummyChkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -88,4 +74,26 @@
     fun setText(text: CharSequence) {
         binding.txtContent.text = text
     }
+
+    private fun bindContent(view: View): ViewDefaultCheckboxBinding {
+        val displayedChkBox: CheckedTextView = requireChild(view, R.id.displayedChkBox)
+        val dummyChkBox: MaterialCheckBox = requireChild(view, R.id.dummyChkBox)
+        val txtContent: AppCompatTextView = requireChild(view, R.id.txtContent)
+        return ViewDefaultCheckboxBinding(view as ConstraintLayout, displayedChkBox, dummyChkBox, txtContent)
+    }
+
+    // If the view is absent, this throws with the name of the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultCheckBox)
+        binding.displayedChkBox.setCheckMarkDrawable(
+            typedArray.getResourceId(CHECK_MARK_INDEX, R.drawable.selector_check_box)
+        )
+        // The text is null if unset.
+        binding.txtContent.text = typedArray.getString(TEXT_INDEX)
+        typedArray.recycle()
+    }
 }
